The calendar and location plan rows create a new click action every time their content enters composition with an empty slot, even though the function behind it has not changed since the lambda was constructed. When such a row leaves and returns, that is a needless allocation on the composition path. Repeated entries should reuse the same action, while clicks and recomposition of live rows behave as today.

Both row branches remember their click action in the composition slot: `changed(function2)` compares the captured function with the stored one, and a `ContentAction` is constructed if they differ or if the slot still holds `emptyMarker3`. That works while a row stays composed. The slot's contents probably go away with the row, though, so the next entry finds the empty marker and allocates again. Yet `content` is a final field, so for one lambda instance the tag and the function going into that action can never differ. The two rows are passed to `addItem`, once with selector 0 and once with selector 1, which probably means a lazy list where leaving and re-entering is routine.

I want the lambda instance to hold the action and the slot to take it from there. A single private field is enough, because `which` is final too and an instance only ever reaches one of the row branches. The field is filled on first need. Building it in the constructor would be simpler, but it would charge the title and direct-content variants for something they never use, and would also allocate when a replacement lambda arrives for a slot that already has a good action.

The tempting shortcut is to drop `changed` and `rememberedValue` and pass the field straight to `WishPlanRow.addRow`. I am not doing that. If the surrounding content is rebuilt with the same function, a new lambda instance takes over a live slot, and the slot is what keeps the previous action's identity. Without it the row would receive a different `Function0` and probably lose its chance to skip. So the slot check stays as it is, and only the source of the value changes.

Take a calendar instance over function f that is composed, leaves, and is composed again with an empty slot. Today that makes two `ContentAction(1, f)` objects; afterwards the second entry gets the first object back. If a second instance over f takes over a live slot, `changed` is false and the stored action is kept, both today and afterwards. If the second instance carries g instead, `changed` is true and it supplies its own `ContentAction(1, g)`, so no stale function can leak in. The location row behaves the same way with tag 2.

Sharing one action between slots assumes `ContentAction` keeps no per-click state, which is probably so but should be checked. Should two threads ever compose the same instance at once, each might build an action, which costs no more than today. The gain is one small object per re-entry, so I claim nothing bigger. A test should pin that two fresh compositions of one instance hand the row the same `Function0`, that a replacement instance over the same function leaves a live slot's action in place, and that a different function yields a new action. The comments about when the action is rebuilt need rewording as well.

@@ -23,10 +23,28 @@
      */
     public final int which;
     public final Function2 content;
+    /**
+     * Click action of the calendar or location row, built when a slot first needs it and then
+     * reused for every later slot of this instance. Stays null for the other branches.
+     */
+    private ContentAction rowAction;
 
     public WishPlanContentLambda(int i, Function2 function2) {
         this.which = i;
         this.content = function2;
+    }
+
+    /**
+     * Both the selector and the captured function are final, so an instance only ever asks for one
+     * tag and a single field is enough.
+     */
+    private ContentAction rowActionFor(int tag) {
+        ContentAction action = this.rowAction;
+        if (action == null) {
+            action = new ContentAction(tag, this.content);
+            this.rowAction = action;
+        }
+        return action;
     }
 
     @Override
@@ -49,14 +67,15 @@
                     int i2 = R.string.date_wish_plan_register_calendar_title;
                     int i3 = jp.co.lanvonix.cocotsure.resources.R.drawable.ic_calendar_24;
                     // changed compares the captured function with the value stored for this call
-                    // site, so the click action is rebuilt only when they differ or the slot is
-                    // still empty.
+                    // site, so the slot takes this instance's click action only when they differ or
+                    // the slot is still empty. A live slot keeps its action even if an equal lambda
+                    // replaces this one.
                     boolean zChanged = composerImpl.changed(function2);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     if (zChanged || objRememberedValue == emptyMarker3) {
                         // Tag 1 here and tag 2 in the location branch give the two rows distinct
                         // ContentAction instances over the same function.
-                        objRememberedValue = new ContentAction(1, function2);
+                        objRememberedValue = rowActionFor(1);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     WishPlanRow.addRow(i2, i3, 0, composerImpl, (Function0) objRememberedValue);
@@ -79,9 +98,9 @@
                     boolean zChanged2 = composerImpl2.changed(function2);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyMarker3) {
-                        // Rebuilt under the same condition as the calendar action, keyed on the
+                        // Taken under the same condition as the calendar action, keyed on the
                         // captured function.
-                        objRememberedValue2 = new ContentAction(2, function2);
+                        objRememberedValue2 = rowActionFor(2);
                         composerImpl2.updateRememberedValue(objRememberedValue2);
                     }
                     WishPlanRow.addRow(i4, i5, 0, composerImpl2, (Function0) objRememberedValue2);
